The bottom info view on the ticket wallet page can be out of date or never appear. The page decides about it only when the embedded ticket list reports a load while the page is resumed, so a load that finishes before that, or while the page is paused, is ignored. Ticket options that change while another screen is in front are not considered on return either. The info view should reflect every load of the current list and be checked again whenever the user comes back. Dismissing should work as soon as the page is displayed and stay permanent.

The decision about `bottomView` is made in exactly one place, `onListLoadedEvent`. That method runs only when a `ListLoadedEvent` reaches the fragment, and the fragment is registered on the default `EventBus` only from `onResume` to `onPause`. The subscription is not sticky, so an event posted outside that window is gone for good. Nothing remembers that the list has loaded, and nothing asks again later.

The window starts too late for the page's own work. `onViewCreated` builds `ticketListPageItem` and hands it to `PageItemEmbedder`, so the list can start loading at that point, but registration only follows in `onResume`. A list that loads quickly, or a page that is created some time before it is resumed, can therefore post its event while nobody listens. A load that finishes while the page is paused is lost in the same way.

A concrete case: the preference `showTicketWalletInfo` is still at its default of true, two `TicketOption` rows have a null `unlockDateTime`, and the list posts its event after `onViewCreated` but before `onResume`. Under the present code the handler is not called, so `bottomView` keeps whatever state the layout gives it and `dismissButton` has no listener. With the new code the fragment is already registered, the count is 2, 2 is greater than 0, and `bottomView` is shown.

The second gap is staleness. Suppose the info view is visible because one option has no unlock date, and that option receives a date while another screen is in front, without the list loading again. Today `onResume` only registers, so the view stays visible although the count is now 0. Repeating the decision in `onResume` yields 0 > 0, which is false, and the view is hidden.

I tie the registration to the life of the view, from `onViewCreated` to `onDestroyView`. The handler touches only `viewBinding` and `ticketListPageItem`, and both are usable for that whole period, so there is no reason to wait for the resumed state. A sticky subscription would be the other obvious route, but it depends on how the event is posted, which is outside this class, and it could deliver an old event from an earlier list. Keeping the present window and simply deciding in `onResume` is not enough either, because the page would then decide before the list has loaded.

That last point is why I add the flag `ticketListLoaded`. Today the info view is never decided before the embedded list has reported, and I want to keep that order. The handler sets the flag after the tag check, and `updateTicketInfo` returns at once while the flag is false. The first `onResume` of a page whose list is still loading therefore changes nothing. `onDestroyView` resets the flag, because the next view embeds a freshly built list that has to report its own load.

The position of the `register` call matters. It has to come after `ticketListPageItem` is assigned, since the handler reads `fragmentTag` from that `lateinit` property, and before the list is embedded, so that even an event posted during embedding is caught. It also sits behind the `isAdded` check. When that check returns early, the present code still registers in `onResume`, and any `ListLoadedEvent` would then hit an uninitialised property. With the new order the fragment is simply not registered in that case, and `unregister` in `onDestroyView` is harmless, because `EventBus` only logs a warning for a subscriber it does not know.

The subscription keeps `ThreadMode.MAIN`, so the view is still changed on the main thread. Events can now arrive while the page is paused, and I update `bottomView` right away instead of waiting for the next resume. A paused page can still be partly visible, for example in multi-window mode, and the view exists until `onDestroyView`, so an immediate update is both safe and more accurate.

Since the decision now runs on every resume after the first load, I also reorder `shouldShowTicketInfo`. At present it opens the events store first and reads the preference inside the `use` block, so a user who dismissed the info long ago still pays for opening and closing the store. Reading the preference first returns false before the store is touched. The result is the same for every combination of preference and count, and the count is still taken inside `use`, before the store is closed.

The dismiss listener moves to `onCreateView`, directly after the binding is inflated. Today it is set only when a matching event arrives, and again on each further one, although it never depends on the event. Setting it once per view means the button works from the start, even if the layout shows the info view before the list has loaded. A dismissal before the load also holds afterwards: `apply` updates the in-memory preferences immediately, so the next decision reads false and hides the view. The key and the stored value stay as they are, so earlier dismissals keep counting.

`TicketWalletFragment_` extends this class and calls `super.onCreateView` and `super.onViewCreated`, so the listener and the registration take effect there without any change to it. The signatures of both methods stay the same. `onPause` has no work of its own left, so its override goes away, and the header comment has to describe the new listening period and the repeated decision.

A test should pin down the timing more than the count. It should post a matching event before `onResume` and expect the info view to be shown when an option lacks an unlock date, then repeat that with the event posted during a pause. It should give the last such option a date while the page is paused and expect the view to be hidden after resuming. It should also check that a foreign tag changes nothing, that resuming before any load leaves the view alone, and that a dismissal survives both another load and another resume.

@@ -1,8 +1,9 @@
 /*
  * Wallet page that embeds a hidden ticket list and, when that list reports it has loaded, decides
  * whether to show a bottom info view. That decision reads a stored preference and counts ticket
- * options that have no unlock date. The fragment listens on the default EventBus only between
- * onResume and onPause. Pressing dismiss stores the preference as false and hides the view.
+ * options that have no unlock date. The fragment listens on the default EventBus from
+ * onViewCreated to onDestroyView, and once the list has loaded it repeats the decision in every
+ * onResume. Pressing dismiss stores the preference as false and hides the view.
  */
 package app.ticket.ui
 
@@ -33,24 +34,44 @@
 
     private lateinit var ticketListPageItem: TicketListFragment
 
+    // True once the embedded list has reported a load for the current view. Until then no decision
+    // is made about the info view.
+    private var ticketListLoaded = false
+
     // The info view is shown until the user dismisses it, and only while matching tickets exist
     private fun shouldShowTicketInfo():Boolean{
+        // The preference is read first, so a dismissed info view never opens the events store.
+        if (!CoreUtils.getPreferences().getBoolean("showTicketWalletInfo", true)) {
+            return false
+        }
         // use closes the events store when the block returns, so the count is taken inside it.
         App.component.getEvents().use {
-            return if (CoreUtils.getPreferences().getBoolean("showTicketWalletInfo", true)) {
-                // Counts TicketOption rows whose unlockDateTime is null; with zero such rows the
-                // view stays hidden even before it is dismissed.
-                val numberUnlockedTickets = it.where(TicketOption::class.java).isNull("unlockDateTime").count()
-                numberUnlockedTickets > 0
-            } else {
-                false
-            }
+            // Counts TicketOption rows whose unlockDateTime is null; with zero such rows the
+            // view stays hidden even before it is dismissed.
+            val numberUnlockedTickets = it.where(TicketOption::class.java).isNull("unlockDateTime").count()
+            return numberUnlockedTickets > 0
+        }
+    }
+
+    // Does nothing before the embedded list has loaded, so it is safe to call from onResume.
+    private fun updateTicketInfo() {
+        if (!ticketListLoaded) {
+            return
+        }
+        if (shouldShowTicketInfo()) {
+            viewBinding.bottomView.show()
+        } else {
+            viewBinding.bottomView.hide()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = TicketWalletBinding.inflate(inflater)
+        viewBinding.dismissButton.setOnClickListener {
+            CoreUtils.getPreferences().edit().putBoolean("showTicketWalletInfo", false).apply()
+            viewBinding.bottomView.hide()
+        }
         return viewBinding.root
     }
 
@@ -61,31 +82,23 @@
         if (event.tag != ticketListPageItem.fragmentTag) {
             return
         }
-        if(shouldShowTicketInfo()){
-            viewBinding.bottomView.show()
-        }else{
-            viewBinding.bottomView.hide()
-        }
-        // The listener is set again on every matching event, and each new one replaces the one
-        // before.
-        viewBinding.dismissButton.setOnClickListener {
-            CoreUtils.getPreferences().edit().putBoolean("showTicketWalletInfo", false).apply()
-            viewBinding.bottomView.hide()
-        }
+        ticketListLoaded = true
+        updateTicketInfo()
     }
 
 
 
-    override fun onPause() {
-        super.onPause()
-        // Because the fragment unregisters when paused, events posted while it is paused do not
-        // reach onListLoadedEvent.
-        EventBus.getDefault().unregister(this);
+    override fun onResume() {
+        super.onResume()
+        // Ticket options can change while another screen is in front, without a new list load.
+        updateTicketInfo()
     }
 
-    override fun onResume() {
-        super.onResume()
-        EventBus.getDefault().register(this);
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        // The next view embeds a new list, which has to report its own load first.
+        ticketListLoaded = false
+        super.onDestroyView()
     }
 
 
@@ -95,6 +108,9 @@
             return
         }
         ticketListPageItem = App.component.getUserStore().ticketListPageItemBuilder().build();
+        // Registered before the list is embedded, so its first load cannot be missed, and only
+        // after ticketListPageItem is set, because onListLoadedEvent reads it.
+        EventBus.getDefault().register(this);
         // The list is embedded hidden in ticketListContainer and tied to the view lifecycle; its
         // fragmentTag is what onListLoadedEvent matches against.
         PageItemEmbedder(viewLifecycleOwner, parentFragmentManager).embedHiddenPageItem(ticketListPageItem, R.id.ticketListContainer)
